PathBuilder can only record straight segments. A caller that wants a rounded corner has to approximate it with lines, which draws a chamfer, or fill the public lists and position fields by hand and get the heading right itself. Callers should be able to record a circular arc that continues from the current point, in either direction. The arc should get its own shadow, a turn shadow before it where the heading changes, and a correct point and heading for the next segment. What existing line segments record should stay the same.

The class keeps two lists and a small state: the current point in lastX and lastY, and the heading in rotation. Today lineTo is the only method that records a drawable segment and keeps that state in step. ArcOperation does appear in rotateTo, but only as a zero-size arc at the current point whose shadow fills a turn. Nothing records an arc that has an actual extent.

That matters because the builder is already used for corners. I know of a caller that resets the path with heading 180 and a sweep of 90, which is exactly the frame of a rounded top-left corner, and then calls lineTo. To draw that corner round, a caller would have to construct the operation, wrap it in a shadow, add both to the right lists, and then update three fields in the right order. Those are the steps lineTo hides for lines, so arcs deserve the same treatment.

Take radius 10 after a reset to heading 180 with sweep 90. The current point is (0, 10). With the present lines the nearest thing is lineTo(10, 0), which stores one straight line. If getAngle gives the slope in degrees, as its use here suggests, it is -45, so the heading becomes 225 and rotateTo adds a 45 degree turn before the line's shadow. A following horizontal line has heading 270 and needs a further 45 degree turn. The result is a cut corner with two kinks.

With addArc(10, 180, 90) the centre comes out at (10, 10), the box runs from (0, 0) to (20, 20), and the end point is (10, 0). The start heading is 180, which equals the current rotation, so no turn is recorded. The arc gets one shadow and rotation becomes 270. A horizontal line after it then starts with no extra turn, which is what a smooth join should look like.

I considered taking a bounding box, since that is how ArcOperation's four arguments read. But a box lets the caller start the arc away from the current point, and then the joining stretch would have no shadow and no heading of its own. It also allows ellipses, where the angle on the oval is not the direction of its normal, so the heading would be wrong. Taking a radius and a start angle, and deriving the centre from lastX and lastY, rules out both problems. I round the centre to float before computing the end, so the quarter-circle case lands on a clean 0 and does not carry the tiny error of the sine of 180 degrees.

Direction needs care. A line to the right has heading 270, which points up on the screen, so the heading is the side to the left of travel. On a clockwise arc that side faces away from the centre and the heading equals the angle on the circle. On a counterclockwise arc it faces the centre, so the heading is that angle plus 180. From (0, 0) at heading 270, addArc(10, 90, -90) starts at heading 270, ends near (10, -10), and leaves heading 180, the heading of a line going up.

The bookkeeping after a segment should exist once. I move the turn, the shadow and the state update out of lineTo into finishSegment, which takes separate start and end headings because an arc's differ. The order matters: rotateTo reads lastX and lastY for the turn, so the point must move only afterwards, and rotation is still assigned after rotateTo for turns over 180. For a line both headings are the same value, so one getAngle call is enough. rotateTo and the arc method also share createArc; in rotateTo the start angle is still the heading before the turn.

A zero sweep has no direction, so I ignore it and leave the state alone. The headings add 360 before the remainder, which keeps them non-negative for a start angle from 0 to 360 and a sweep no larger than a full turn either way. I assume ArcOperation can be replayed by applyTransform just as LineOperation is, which is probably so given the naming, and that ArcShadowOperation copes with a negative sweep; both still have to be checked.

Tests should pin the clockwise quarter above: one operation, one shadow, point (10, 0), rotation 270. They should cover the counterclockwise quarter within a small tolerance, an arc whose start heading differs from the current one, where a turn shadow must come first at the old point, and a zero sweep that records nothing. A sequence of lines, including a turn over 180, should produce the same list entries, point and heading as it does now.

@@ -1,6 +1,6 @@
 /*
- * Records path segments as operations while tracking the current point and heading, adding a
- * shadow operation for each line and an arc shadow before it when the heading turns.
+ * Records line and arc segments as operations while tracking the current point and heading, adding
+ * a shadow operation for each segment and an arc shadow before it when the heading turns.
  * applyTransform replays the recorded operations onto a Path through a Matrix. reset clears both
  * lists and restarts at (0, radius).
  */
@@ -25,6 +25,13 @@
       this.reset(0.0F, 270.0F, 0.0F);
    }
 
+   private static ArcOperation createArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+      ArcOperation arc = new ArcOperation(left, top, right, bottom);
+      arc.startAngle = startAngle;
+      arc.sweepAngle = sweepAngle;
+      return arc;
+   }
+
    public final void rotateTo(float angle) {
       float current = this.rotation;
       if (current != angle) {
@@ -34,11 +41,8 @@
          if (!(sweep > 180.0F)) {
             float x = this.lastX;
             float y = this.lastY;
-            ArcOperation arc = new ArcOperation(x, y, x, y);
-            arc.startAngle = rotation;
-            rotation = angle;
-            arc.sweepAngle = sweep;
-            this.arcs.add(new ArcShadowOperation(arc));
+            this.arcs.add(new ArcShadowOperation(createArc(x, y, x, y, current, sweep)));
+            this.rotation = angle;
          }
       }
    }
@@ -53,21 +57,46 @@
 
    }
 
+   public final void addArc(float radius, float startAngle, float sweepAngle) {
+      // The current point lies at startAngle on the circle, which fixes the centre. A positive
+      // sweep runs clockwise; a zero sweep has no direction and records nothing.
+      if (sweepAngle != 0.0F) {
+         double start = Math.toRadians(startAngle);
+         double end = Math.toRadians(startAngle + sweepAngle);
+         float centerX = (float) (this.lastX - radius * Math.cos(start));
+         float centerY = (float) (this.lastY - radius * Math.sin(start));
+         float endX = (float) (centerX + radius * Math.cos(end));
+         float endY = (float) (centerY + radius * Math.sin(end));
+         ArcOperation arc = createArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, startAngle, sweepAngle);
+         this.operations.add(arc);
+         // The heading points away from the centre on a clockwise arc and towards it on a
+         // counterclockwise one.
+         float offset = sweepAngle > 0.0F ? 0.0F : 180.0F;
+         float startRotation = (startAngle + offset + 360.0F) % 360.0F;
+         float endRotation = (startAngle + sweepAngle + offset + 360.0F) % 360.0F;
+         this.finishSegment(new ArcShadowOperation(arc), startRotation, endRotation, endX, endY);
+      }
+   }
+
    public final void lineTo(float x, float y) {
       LineOperation line = new LineOperation();
       line.x = x;
       line.y = y;
       this.operations.add(line);
       LineShadowOperation shadow = new LineShadowOperation(line, this.lastX, this.lastY);
-      // The segment's heading is its shadow angle plus 270; rotation is assigned again after
-      // rotateTo so it holds the new heading even when rotateTo skipped a turn over 180.
-      float startRotation = shadow.getAngle() + 270.0F;
-      float newRotation = shadow.getAngle() + 270.0F;
+      // The line's heading is its shadow angle plus 270, the same at both ends.
+      float heading = shadow.getAngle() + 270.0F;
+      this.finishSegment(shadow, heading, heading, x, y);
+   }
+
+   private void finishSegment(Object shadow, float startRotation, float endRotation, float endX, float endY) {
+      // rotation is assigned again after rotateTo so it holds the heading at the segment's end
+      // even when rotateTo skipped a turn over 180.
       this.rotateTo(startRotation);
       this.arcs.add(shadow);
-      this.rotation = newRotation;
-      this.lastX = x;
-      this.lastY = y;
+      this.rotation = endRotation;
+      this.lastX = endX;
+      this.lastY = endY;
    }
 
    public final void reset(float radius, float rotation, float sweep) {
